The simulated HTTP server loses its place on kept-alive connections. A request with a chunked body reaches the handler with an empty body, and its chunks are then taken for the next request. A client that sends Expect: 100-continue gets no go-ahead. Replies to HEAD, and replies with status 204 or 304, send body bytes the client never reads. A request cut off before its headers end is still handed to the handler. All of these should follow HTTP/1.1, with half-sent requests dropped unanswered, so that tests see what the client really sent.

The loop in serve handles many requests on one connection, so it depends on both sides agreeing where each message ends. Today that agreement holds only for the simplest traffic: a request whose body is measured by Content-Length, answered by a reply whose body the client is willing to read. Several ordinary forms of HTTP/1.1 fall outside that, and then the server misreads the request or leaves stray bytes on the connection.

The clearest case is a chunked request. The body comes from read with headers["content-length"]?.toInt() ?: 0, so a request that carries Transfer-Encoding: chunked and no Content-Length gets an empty array. The handler sees a body of zero bytes and can answer before the client has finished sending. The chunks are still in the stream when the loop comes round again.

Take a POST whose chunked body is the size line 5, the data hello, the size line 0 and a blank line. Under the present code the first Request has an empty body. The next pass takes "5" as its request line, and reads "hello" and "0" as headers up to the blank line. Splitting "5" on a space gives a single part, so parts[1] throws. The connection thread swallows its handler's errors, so all the client notices is a connection that goes away after the first reply. With the new reading, the body is the five bytes of hello, the trailing blank line is consumed, and the loop waits for a real request line.

The decoding belongs in a small reader beside read and readLine, because it is built from exactly those two: a line for the size, a counted read for the data, and a line for the break after it. The size is hexadecimal, so a line saying 1000 means 4096 bytes, and anything after a semicolon is an extension to be ignored. The break after the data must be an empty line. If it is not, the sizes are wrong, and failing there is better than handing the handler a shifted body.

After the zero chunk there may be trailer fields, which have the same shape as headers and end with the same blank line. I therefore want one helper, readHeaders, that reads both. The request keeps the map it builds today, with lowercased names and the last value winning, while the trailer is read and discarded. Putting trailer values into Request.headers would blur what arrived before the body with what arrived after it, and nothing in this code asks for them.

If a request has both Transfer-Encoding and Content-Length, the chunked form decides, as HTTP/1.1 says. I test whether the value ends with chunked, ignoring case, because chunked has to be the last coding when several are listed. Any other coding stays in the body as received. A request with neither header still has an empty body, and one with only Content-Length goes through the same counted read as before.

Expect: 100-continue is a related gap. Such a client sends its headers and holds the body back until the server answers 100. serve goes straight to reading the body, so both sides wait, and the request moves on only if the client gives up waiting and sends anyway. Writing the interim response and flushing it before the body is read resolves that. The flush matters, because the output may be buffered and the client is idle until those bytes arrive. A request without the header sees nothing new.

On the reply side, every reply is written as the head plus reply.body, whatever was asked. For a HEAD request answered with Reply("abc"), the server sends Content-Length: 3 and then the three bytes. A client knows that a HEAD reply has no body, so it leaves abc unread, and the next reply on that connection appears to start with abcHTTP/1.1. The new code still announces 3, which is the length a GET would get, but sends only the head.

Statuses 204 and 304 have the same problem for any method, since a client expects no body after them. Here I treat the content as empty, so a 204 built with the body ok declares length 0 instead of 2 and sends nothing after the head. I considered leaving Content-Length out for these statuses, which is the stricter reading for 204. However, a reply with an empty body declares 0 today, and keeping that leaves the bytes of such replies unchanged for every existing client.

I could have made Reply refuse a body for those statuses instead. That would move the failure into the test's lambda, and it would not help with HEAD, where the same Reply is right for GET and the difference lies in the request. serve knows both the method and the status, so the decision fits there. The head and the content still go out in one write, as they do now.

The last case is a request that stops midway. At end of stream readLine returns whatever it has collected, and the header sequence treats a null line just like a blank one. If a client sends GET /latest HTTP/1.1 and disconnects, the handler runs for /latest although the request never finished. Some tests count calls inside their lambda, so a half-sent request could distort such a count.

With the new readers, end of stream partway through a line throws IllegalStateException with the message closed, and so does end of stream where a header line is due. That matches what read already does for a short body. A clean end of stream before any request line still gives null, so serve returns quietly as it does when a client closes an idle connection. The connection's thread drops the exception, so a cut-off request simply gets no reply.

Existing tests mostly answer by path or with a fixed text, and for complete requests those replies keep their status, headers and body. The one thing worth checking is any upload that streams its body in chunks. Its handler will now run after the whole body has arrived rather than immediately, and the body is held in memory, which is probably fine for the sizes a test uses.

A test for this should use a raw socket on httpPort, because an HTTP library would hide the framing. It should send a chunked POST in two chunks, with an extension and a trailer, followed by a GET on the same connection, and check the joined body and both replies. It should also send a HEAD and a 204 with a body, each followed by a GET whose reply must start cleanly. Finally, it should wait for the 100 response before sending a body, and check that a request closed before its blank line never reaches the lambda.

@@ -3,13 +3,16 @@
  * feeding requests to the one http lambda passed to the constructor. Each listening socket has an
  * acceptor thread, and each connection gets a daemon thread that runs the handler and swallows its
  * errors. Through the proxy, port 443 is wrapped in TLS with a keytool-made certificate, port 53
- * is answered by dnsOverTcp, and any other port gets plain HTTP. close shuts every listening
- * socket and briefly joins the acceptors. The companion holds the shared TLS context, the switch
- * that makes clients trust it, and the byte readers.
+ * is answered by dnsOverTcp, and any other port gets plain HTTP. Bodies are framed as HTTP/1.1
+ * asks, so a kept-alive connection stays in step with its client: chunked requests are decoded,
+ * and replies that may not carry a body go out without one. close shuts every listening socket and
+ * briefly joins the acceptors. The companion holds the shared TLS context, the switch that makes
+ * clients trust it, and the readers for bytes, lines, headers and chunked bodies.
  */
 package dev.rennelia.zedsecure.platform
 
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
@@ -26,7 +29,10 @@
 import javax.net.ssl.X509ExtendedTrustManager
 import kotlin.concurrent.thread
 
-/** One HTTP reply of a test server. */
+/**
+ * One HTTP reply of a test server. The body is not sent in answer to a HEAD request, nor with
+ * status 204 or 304.
+ */
 class Reply(val status: Int = 200, val body: ByteArray = ByteArray(0), val headers: Map<String, String> = emptyMap()) {
     /**
      * A text reply always has status 200 and no extra headers.
@@ -34,7 +40,7 @@
     constructor(text: String) : this(200, text.encodeToByteArray())
 }
 
-/** A request as the test servers saw it. */
+/** A request as the test servers saw it; the body of a chunked request is its chunks joined. */
 class Request(val method: String, val host: String, val path: String, val body: ByteArray, val headers: Map<String, String> = emptyMap())
 
 /**
@@ -129,26 +135,41 @@
         return server.localPort
     }
 
-    /** Keep-alive HTTP/1.1: one reply per request until the client closes. */
+    /**
+     * Keep-alive HTTP/1.1: one reply per request until the client closes. Every request is read to
+     * its very end, and no reply sends bytes the client will not read, so the next message on the
+     * connection starts where both sides expect it. A request cut off midway throws and is never
+     * handed to http.
+     */
     private fun serve(host: String, inp: InputStream, out: OutputStream) {
         while (true) {
             // End of stream before a request line ends the connection.
             val line = readLine(inp) ?: return
             // Blank lines before a request line are skipped.
             if (line.isEmpty()) continue
-            // Header names are lowercased, and a repeated header keeps its last value.
-            val headers = generateSequence { readLine(inp)?.takeIf { it.isNotEmpty() } }
-                .associate { it.substringBefore(':').trim().lowercase() to it.substringAfter(':').trim() }
-            // The body is read by Content-Length alone; without that header it is empty.
-            val body = read(inp, headers["content-length"]?.toInt() ?: 0)
+            val headers = readHeaders(inp)
+            // A client that sends Expect: 100-continue holds its body back until it is told to go
+            // on.
+            if (headers["expect"].equals("100-continue", true)) {
+                out.write("HTTP/1.1 100 Continue\r\n\r\n".encodeToByteArray())
+                out.flush()
+            }
+            // Chunked coding is always the last one listed, and it wins over Content-Length;
+            // without either header the body is empty.
+            val chunked = headers["transfer-encoding"]?.endsWith("chunked", true) == true
+            val body = if (chunked) readChunked(inp) else read(inp, headers["content-length"]?.toInt() ?: 0)
             val parts = line.split(' ')
             // A Host header wins over the name given through the proxy.
             val reply = http(Request(parts[0], headers["host"] ?: host, parts[1], body, headers))
+            // Clients expect no body after these two statuses, whatever the test put in the reply.
+            val content = if (reply.status == 204 || reply.status == 304) ByteArray(0) else reply.body
             // The reason phrase is always the fixed "X", and Content-Length is always sent so the
             // client can reuse the connection.
-            val head = StringBuilder("HTTP/1.1 ${reply.status} X\r\nContent-Length: ${reply.body.size}\r\n")
+            val head = StringBuilder("HTTP/1.1 ${reply.status} X\r\nContent-Length: ${content.size}\r\n")
             reply.headers.forEach { (k, v) -> head.append("$k: $v\r\n") }
-            out.write(head.append("\r\n").toString().encodeToByteArray() + reply.body)
+            // The reply to HEAD announces the length a GET would get, but stops after the head.
+            val sent = if (parts[0] == "HEAD") ByteArray(0) else content
+            out.write(head.append("\r\n").toString().encodeToByteArray() + sent)
             out.flush()
             // A request that sends Connection: close ends the loop after its reply.
             if (headers["connection"].equals("close", true)) return
@@ -217,14 +238,46 @@
         }
 
         /**
+         * Reads header lines up to and including the blank line that ends them. Names are
+         * lowercased, and a repeated header keeps its last value; end of stream before the blank
+         * line throws IllegalStateException "closed".
+         */
+        private fun readHeaders(inp: InputStream): Map<String, String> =
+            generateSequence { checkNotNull(readLine(inp)) { "closed" }.takeIf { it.isNotEmpty() } }
+                .associate { it.substringBefore(':').trim().lowercase() to it.substringAfter(':').trim() }
+
+        /**
+         * Reads a body sent with Transfer-Encoding: chunked, including its trailer, and returns
+         * the chunks joined; end of stream first throws IllegalStateException "closed".
+         */
+        private fun readChunked(inp: InputStream): ByteArray {
+            val body = ByteArrayOutputStream()
+            while (true) {
+                // The size is hexadecimal, and extensions may follow it after a semicolon.
+                val size = checkNotNull(readLine(inp)) { "closed" }.substringBefore(';').trim().toInt(16)
+                if (size == 0) break
+                body.write(read(inp, size))
+                // The data of each chunk is followed by a line break of its own.
+                check(readLine(inp) == "") { "bad chunk" }
+            }
+            // Trailer fields look like headers and end the same way; their values are dropped.
+            readHeaders(inp)
+            return body.toByteArray()
+        }
+
+        /**
          * Each byte becomes one char, so only ASCII lines read correctly; a trailing CR is
-         * dropped, and null is returned only at end of stream with nothing read.
+         * dropped. Null means end of stream with nothing read, while end of stream inside a line
+         * throws IllegalStateException "closed".
          */
         private fun readLine(inp: InputStream): String? {
             val sb = StringBuilder()
             while (true) {
                 val c = inp.read()
-                if (c < 0) return if (sb.isEmpty()) null else sb.toString()
+                if (c < 0) {
+                    check(sb.isEmpty()) { "closed" }
+                    return null
+                }
                 if (c == '\n'.code) return sb.toString().trimEnd('\r')
                 sb.append(c.toChar())
             }
